The observation thread handles failures badly. If forwarding an event to the Lecteur throws, the whole consumer thread dies. Every later event then piles up unprocessed, and nothing says which session or student was affected. If the thread is interrupted while waiting, a bare stack trace is printed and the loop carries on into an empty queue, so it fails with an unrelated index error. Events posted after that vanish silently.

Wanted:
- A failing event is reported with its session and student, and processing continues.
- An interruption ends the thread cleanly, with a clear message and a count of untreated events.
- Late posts are reported instead of queued for nobody.

The consumer loop in run is an endless `while(true)`. It calls attente, takes the head of evenements under the list's lock, and hands it to traiterEvenement, which passes it straight to lecteur.ajouterEvenement. Nothing in run catches anything. So any RuntimeException thrown while the Lecteur handles an event travels up through run and ends the thread. The Lecteur parses traces and builds projects, so such an exception is quite plausible.

Once that happens, the Observation object still looks alive to the rest of the program. posterEvenement keeps appending to evenements and calling notify, but no thread is waiting any more, so events simply accumulate. The only trace of the failure is whatever the default uncaught handler prints, and that names the student only through the thread name and never the session. When several observations run side by side, each on a thread named after its user, finding out which one stopped working is harder than it should be.

The interruption path is worse. attente loops on `evenements.isEmpty()` and `wait()`. An InterruptedException is caught, its stack trace printed, and the method returns normally. Because wait is only entered when the list is empty, the usual situation after an interrupt is an empty list. run then calls `evenements.remove(0)` on an empty LinkedList, which throws IndexOutOfBoundsException. The real cause, an interruption, is buried under an index error from the line after it. The interrupt status is also swallowed instead of restored.

I want three distinct outcomes. A failure inside one event's processing should be reported with enough context and then skipped, so the following events still reach the Lecteur. An interruption should end the loop on purpose. It should say which observation stopped and how many events it leaves behind, and it should restore the interrupt flag. An event posted after the loop has ended should be reported and not queued, because keeping it would only grow a list that no thread will ever drain.

For the first outcome, I wrap the traiterEvenement call in run in a try that catches RuntimeException. The message printed on System.err names the event, the observation and the exception, followed by e.printStackTrace(), which is how the file already reports problems. I catch RuntimeException and not Throwable on purpose: an Error such as OutOfMemoryError should still take the thread down rather than be silently skipped.

I could put the try inside traiterEvenement instead. But traiterEvenement is public, and a caller using it directly may well want to see the exception. Only the background loop needs protection from a single bad event, so the catch belongs in run.

For the second outcome, attente changes from void to boolean. It returns true once the list holds an event and false when interrupted. run loops on `while(attente())`, so an interruption leaves the loop before remove(0) is ever reached, and the misleading index error disappears. attente is package-private. A caller that invokes it as a plain statement still compiles, since the returned value can be ignored, so the signature change is safe for anything else in the package.

Inside the catch, wait has already re-acquired this object's monitor before throwing, so the code still holds the lock that posterEvenement uses. I set a new field, arretee, to true there. I count the remaining events under the evenements lock, to stay consistent with how the list is guarded elsewhere. I print a message with that count and call Thread.currentThread().interrupt() to restore the status.

For the third outcome, posterEvenement is already synchronized on this. Because arretee is only written and read under the same monitor, no volatile is needed. When the flag is set, posterEvenement prints which event was ignored and for which observation, and returns without touching the list or notifying. This is the one behaviour change a caller can notice on the producing side: after the consumer has been interrupted, posting no longer enqueues. Before the consumer thread starts, arretee is false, so a test that posts first and starts the thread later behaves exactly as now.

All three messages need the same context, so I add a small private helper that formats the session and student, next to getSession. The javadoc for posterEvenement and the header comment at the top of the class describe the loop as strictly block-remove-forward. I have to mend both so they mention the reporting of failed events, the stop on interruption and the dropping of late posts. I also document the new boolean contract of attente.

Take an event "AP" with P=TP1, as posted in the existing test, and a Lecteur that handles it. Nothing changes: attente returns true, the event is removed and forwarded, and getProjet("TP1") eventually returns the project.

Now suppose the Lecteur throws an IllegalStateException on some malformed event, with two further events queued behind it. Today the thread terminates and both remaining events stay in evenements forever. With the new lines, one message of the form "Echec du traitement de l'evenement … pour la session S (etudiant E) : java.lang.IllegalStateException: …" appears, followed by the stack trace, and the next two events are processed normally.

Interrupting the idle thread shows the other difference. Today it prints an InterruptedException stack trace, then dies with IndexOutOfBoundsException from remove(0). With the new lines it prints "Observation interrompue pour la session S (etudiant E) : 0 evenement(s) non traite(s)" and run returns. Any later posterEvenement prints "Evenement ignore pour la session S (etudiant E) : …" and leaves the list unchanged.

Some edge cases remain. If an interrupt and a notify race so that the list is non-empty when the exception arrives, the count is positive and those events are reported as untreated rather than processed. That is acceptable for a thread being told to stop, and it is no worse than today's crash. If the thread dies from an Error, arretee stays false and late posts are still queued as before; I leave that case alone.

A test should pin down three things. First, an event that makes the Lecteur throw does not prevent a following "AP" event from producing its project. Second, interrupting the observation thread makes it terminate without an IndexOutOfBoundsException. Third, after that interruption, posterEvenement leaves the queue empty and the project list untouched.

@@ -3,8 +3,12 @@
  * and also keeps the session's list of Projet objects. Producers call posterEvenement, which
  * appends to the list and wakes the consumer. The run method is meant for its own thread: it
  * blocks in attente until the list is non-empty, removes the head, and passes it to
- * traiterEvenement, which forwards it to the Lecteur. The evenements list is guarded by its own
- * lock, while waiting and notifying use this object's monitor.
+ * traiterEvenement, which forwards it to the Lecteur. An event whose processing throws is reported
+ * on the error stream with the session and student it belongs to, and the loop goes on with the
+ * next one. Interrupting the thread ends the loop: the interruption is reported together with the
+ * number of events left untreated, and events posted afterwards are reported and dropped instead
+ * of being queued for nobody. The evenements list is guarded by its own lock, while waiting,
+ * notifying and the stopped flag use this object's monitor.
  */
 package briderix.hophui.modele;
 
@@ -29,6 +33,10 @@
     private boolean connecte;
 
     private String ip;
+
+    // True once the consumer loop has stopped after an interruption; guarded by this object's
+    // monitor, like waiting and notifying.
+    private boolean arretee;
 
 
     /** Constructeur
@@ -59,6 +67,12 @@
         return session;
     }
 
+    // Describes this observation for error messages, so that a report can be traced back to the
+    // session and the student it concerns.
+    private String decrireObservation() {
+        return "la session " + session + " (etudiant " + etudiant + ")";
+    }
+
 
     public Lecteur getLecteur() 
     {
@@ -74,9 +88,15 @@
     /**
      * Declared synchronized because notify needs this object's monitor, which is the one attente
      * waits on. The add itself happens under the list's lock, the same lock run takes when
-     * removing.
+     * removing. Once the consumer loop has stopped, the event is reported and dropped instead of
+     * being queued where no thread would ever take it.
      */
     public synchronized void posterEvenement(Evenement evenement) {
+        if (arretee) {
+            System.err.println("Evenement ignore pour " + decrireObservation()
+                    + " : le traitement des evenements est arrete (" + evenement + ")");
+            return;
+        }
         synchronized (evenements) {
             evenements.add(evenement);
         }
@@ -117,29 +137,51 @@
     {
     }
 
-    synchronized void attente() {
+    /**
+     * Waits on this object's monitor until an event is queued. Returns true when the list holds an
+     * event, false when the thread was interrupted; in that case the observation is marked as
+     * stopped, the interruption is reported with the number of untreated events and the thread's
+     * interrupt status is restored.
+     */
+    synchronized boolean attente() {
         try {
             // Looping rather than testing once sends the thread back to waiting after any wakeup
             // that finds the list still empty.
             while(evenements.isEmpty())
                 wait();
+            return true;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            arretee = true;
+            int restants;
+            synchronized (evenements) {
+                restants = evenements.size();
+            }
+            System.err.println("Observation interrompue pour " + decrireObservation()
+                    + " : " + restants + " evenement(s) non traite(s)");
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     @Override
     public void run() {
         Evenement evenement = null;
-        while(true)
+        while(attente())
         {
-            attente();
-
             synchronized (evenements) {
                 evenement = evenements.remove(0);
             }
 
-            traiterEvenement(evenement);}
+            // A failure on one event must not kill the thread: later events would pile up
+            // unprocessed with nothing saying which observation stopped.
+            try {
+                traiterEvenement(evenement);
+            } catch (RuntimeException e) {
+                System.err.println("Echec du traitement de l'evenement " + evenement
+                        + " pour " + decrireObservation() + " : " + e);
+                e.printStackTrace();
+            }
+        }
     }
 
 
